A task's time window is stored, but nothing can say where a given moment falls in it: whether the task has not started yet, is running, or is over, or how much time is left. Every screen that needs this has to compare the two dates itself. The plain setters take start and end in any order and keep the caller's own Date objects, so the window can move if a caller later changes those objects. Tasks should be able to answer these questions about their own window. Callers should be able to set an ordered window in one step, while parsed data is still accepted as it arrives.

The class holds a task's window as two plain Date fields, startTime and endTime. The comment on those fields says it openly: they are stored as given, nothing checks that the start comes before the end, and the getters return the held objects themselves. Each setter assigns the reference it receives, and each getter returns the reference it holds. That is all the class does with time.

Two weaknesses follow. First, the window is only data. Anything that needs to know whether a task is open, finished or not yet begun has to fetch both dates, check them for null, and compare them with the current time. Every screen that does this may treat the edges differently, for example whether the exact end instant still counts. Second, because the references are shared, the window is not really owned by the task. A caller that passes a Date it later reuses, or that changes a Date it got from a getter, silently moves the task's start or end.

I want the task to answer questions about its own window and to own its dates. For ownership, the setters store copies and the getters hand out copies. A private static helper that returns null for null and otherwise a new Date with the same millisecond value covers all four accessors. Callers only read these dates today. TaskAdd3Activity formats them with StringUtil.dateToString, so a copy gives the same text as before, and a null stays null.

I am tempted to make the plain setters refuse an end before the start, but the code itself argues against it. TaskActivity builds tasks from server JSON through JSON.parseObject, and that kind of binding almost certainly goes through the one-argument setters. A setter that throws would turn one oddly ordered record into a failed parse of the whole page. So the plain setters stay lenient. I add a separate two-argument setTimeWindow for code that wants the order enforced. It throws IllegalArgumentException when both dates are given and the end lies before the start, and otherwise stores copies of both. Either argument may be null, because an unfinished draft may lack one side, and the state query below reports such a window as unscheduled instead of failing.

For the questions themselves, a small nested enum TimeState names the four answers: UNSCHEDULED, NOT_STARTED, IN_PROGRESS and ENDED. A boolean pair such as started and ended would allow a combination that makes no sense and would leave the unusable window without a clear answer. The enum makes each caller deal with that case. A hasValidTimeWindow method says whether both ends are set and the end does not lie before the start. An equal start and end counts as valid, a window of one instant.

The central method is timeStateAt(Date when). It returns UNSCHEDULED when the moment is null or the window is not valid. It returns NOT_STARTED when the moment is before the start and ENDED when it is after the end. Otherwise it returns IN_PROGRESS, so both boundary instants count as inside. I use before and after, not compareTo against zero, because those read the same way the enum comments describe the edges.

On naming, I avoid the get and is prefixes for the new queries. The JSON library the program uses probably serializes every public no-argument getX or isX method as a property. A computed getDurationMillis could then start appearing in any payload built from a TaskInfo, and a server might see a field it never expected. The methods that take a moment have a parameter, and the two that do not are named hasValidTimeWindow and durationMillis. That keeps the serialized shape exactly the fields it has today. setTimeWindow takes two arguments, so a bean binder that looks for one-argument setters should pass over it. That is probably how the library behaves, and it should be checked.

Two derived numbers are useful to screens. remainingMillisAt(Date when) gives the time left until the end. It returns zero once the window has ended, and -1 when timeStateAt says UNSCHEDULED, which covers both a null moment and a bad window. Before the start it still measures to the end, not to the start, and its comment says so, so no caller mistakes it for a countdown to the opening. durationMillis gives the length of the window, or -1 when the window is not valid. I use -1 and not an exception because these will be called from list adapters while binding rows, where a throw would be worse than a marker value.

Here is an example. Take a task with start 08:00 and end 10:00 on the same day. Today, asking whether it is running at 09:00 means the caller fetches both dates and compares them by hand. With the new lines, timeStateAt at 09:00 gives IN_PROGRESS, and remainingMillisAt gives 3,600,000. At exactly 10:00 it is still IN_PROGRESS and the remaining time is 0. At 10:00:01 it is ENDED, and the remaining time is 0 again. At 07:00 it is NOT_STARTED, and the remaining time is 10,800,000, measured to the end. durationMillis gives 7,200,000 in every case.

Here is a second example, about sharing. A caller passes a Date for 08:00 to setStartTime and then reuses that object, moving it to 12:00. Today the task's start becomes 12:00, now after the 10:00 end, and nothing notices. With the new lines the task keeps its own 08:00 copy, and the window stays valid. If the data arrives reversed from the server, with start 10:00 and end 08:00, the plain setters still accept it as before. hasValidTimeWindow then gives false, timeStateAt gives UNSCHEDULED for any moment, and setTimeWindow with the same two dates throws.

The comments have to follow. The field comment currently says the getters return the held objects and that there is no order check. Both stop being fully true, so it now describes the copies, the lenient setters, setTimeWindow and hasValidTimeWindow. The header comment gains a sentence saying the window is held as copies and can be asked where a moment falls. The text about groupAndUser, resourceFiel and the lists is untouched, because none of that changes.

Some things stay the same. Every existing accessor keeps its name and signature, so the adapters and activities that call getGroupAndUser, getExamContent, getGroupList, getStartTime and the rest compile and get what they get now. The date getters return equal values, just not the same object. The class declares no serialVersionUID, so its default one changes with any new member. Instances are probably only passed between screens of the same build, which makes that harmless, but it is worth keeping in mind.

A test should pin down these cases. Both boundary instants give IN_PROGRESS. One millisecond before the start gives NOT_STARTED, and one millisecond after the end gives ENDED. A missing start, a missing end, a reversed window and a null moment each give UNSCHEDULED. Changing the Date passed to a setter, or the one returned by a getter, leaves the task's window unchanged. setTimeWindow throws only when both dates are given in reverse order, and accepts an equal start and end. remainingMillisAt and durationMillis return the exact values from the examples above, including zero after the end and -1 for an unusable window.

@@ -3,7 +3,8 @@
  * groups, users, courses, resources and test items it involves. The text fields and the lists are
  * set separately, so groupAndUser and resourceFiel hold strings beside the typed lists, and
  * nothing here keeps the two in step. TaskInfoAll carries a TaskInfo alongside list fields of its
- * own.
+ * own. The time window is held as private copies of the dates and can be asked where a given
+ * moment falls in it.
  */
 package com.renletix.xixuetang.model;
 
@@ -15,6 +16,20 @@
  * 任务信息
  */
 public class TaskInfo implements Serializable {
+	/**
+	 * Where a moment falls relative to the task's time window.
+	 */
+	public enum TimeState {
+		/** The window lacks a start or an end, its end lies before its start, or no moment was given. */
+		UNSCHEDULED,
+		/** The moment lies before the start. */
+		NOT_STARTED,
+		/** The moment lies between start and end, both included. */
+		IN_PROGRESS,
+		/** The moment lies after the end. */
+		ENDED
+	}
+
 	private int id;
 	private String taskName;
 	/**
@@ -31,8 +46,10 @@
 	private String groupAndUser;
 	private String resourceFiel;
 	/**
-	 * Start and end are stored as given, with no check that start comes before end. The getters
-	 * return the held Date objects themselves.
+	 * Start and end are stored as copies of the dates given, so later changes to the caller's Date
+	 * objects do not move the window, and the getters hand out copies as well. The plain setters
+	 * accept any order so that parsed data is kept as it arrives; setTimeWindow checks the order,
+	 * and hasValidTimeWindow reports whether the held window is usable.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -110,19 +127,31 @@
 	}
 
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
+	}
+
+	/**
+	 * Sets start and end together, refusing a window whose end lies before its start. Either date
+	 * may be null, which leaves the window unscheduled.
+	 */
+	public void setTimeWindow(Date startTime, Date endTime) {
+		if (startTime != null && endTime != null && endTime.before(startTime)) {
+			throw new IllegalArgumentException("endTime must not be before startTime");
+		}
+		this.startTime = copyOf(startTime);
+		this.endTime = copyOf(endTime);
 	}
 
 	public List<GroupInfo> getGroupList() {
@@ -164,4 +193,58 @@
 	public void setExamItemList(List<ExamItem> examItemList) {
 		this.examItemList = examItemList;
 	}
+
+	/**
+	 * Tells whether both ends of the time window are set and the end does not lie before the start.
+	 */
+	public boolean hasValidTimeWindow() {
+		return startTime != null && endTime != null && !endTime.before(startTime);
+	}
+
+	/**
+	 * Places the given moment relative to the time window. Start and end both count as inside the
+	 * window. A null moment or an unusable window gives UNSCHEDULED.
+	 */
+	public TimeState timeStateAt(Date when) {
+		if (when == null || !hasValidTimeWindow()) {
+			return TimeState.UNSCHEDULED;
+		}
+		if (when.before(startTime)) {
+			return TimeState.NOT_STARTED;
+		}
+		if (when.after(endTime)) {
+			return TimeState.ENDED;
+		}
+		return TimeState.IN_PROGRESS;
+	}
+
+	/**
+	 * Returns the milliseconds left until the end of the window at the given moment: zero once the
+	 * window has ended, and -1 when the window cannot be used or no moment is given. Before the
+	 * start this is the time until the end, not until the start.
+	 */
+	public long remainingMillisAt(Date when) {
+		TimeState state = timeStateAt(when);
+		if (state == TimeState.UNSCHEDULED) {
+			return -1L;
+		}
+		if (state == TimeState.ENDED) {
+			return 0L;
+		}
+		return endTime.getTime() - when.getTime();
+	}
+
+	/**
+	 * Returns the length of the time window in milliseconds, or -1 when the window cannot be used.
+	 */
+	public long durationMillis() {
+		if (!hasValidTimeWindow()) {
+			return -1L;
+		}
+		return endTime.getTime() - startTime.getTime();
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
